The fallback look of a list item is scattered through its getters. Three of them parse a hex color string on every call when no color is set, two name the same centered gravity separately, and all five repeat the same "use this unless something was set" check. Anyone adjusting the default styling has to hunt through method bodies to find the values. Please gather the default colors and text gravity in one spot, state the fallback rule once, and stop parsing constant strings at read time. Every getter must keep its signature and return the same values as today.

Five getters in this class share one shape: look at a nullable value, return a built-in default if it is null, otherwise return the value. getSeparatorColor, getSubtitleColor and getTitleColor do it with a Color.parseColor call on a literal string, while getSubtitleGravity and getTitleGravity do it with Gravity.CENTER. The rule is simple, but it is written out five times, and the defaults it protects sit in the middle of the expressions.

The parsing is the more awkward half. The strings never change, yet each read of an unset color goes through parseColor again to arrive at the same int. The adapter passes these getters straight into setBackgroundColor and setTextColor, so the parse probably happens each time a row is bound. I don't expect that cost to be noticeable; the point is that a fixed number should be written as a number, and a malformed literal should be caught by the compiler instead of by an exception at run time.

I want named constants at the top of the class for the three colors and a single one for the text gravity, plus one small private static method, orDefault, that takes the nullable value and an int fallback. Each getter then becomes one call that reads as what it means. The two gravity getters share one constant because both use the same value and describe the same idea, text centered unless told otherwise. The colors stay separate because they are three different grays.

The constants could keep Color.parseColor as their initializer, which would also parse only once. I prefer hex int literals. With parseColor in a static initializer, merely creating a ListItem would call into the Android framework, and WidgetsTest does construct one directly. Depending on how that test runs, a framework call during class loading could fail where today nothing happens until a getter is called. A literal such as 0xffeeeeee is a compile-time constant, so that question disappears, and the Color import goes with it. Gravity.CENTER is a constant too, so using it in the initializer is harmless.

Another route is to put the defaults into the fields themselves and let the getters return them plainly. That changes when the default applies: a field explicitly set to null would then yield null, and the adapter's unboxing would throw. I would have to check how items get populated before trusting that, so I keep the decision at read time, where the present code has it.

The values carry over exactly. For an item with no separator color, the present line parses "#ffeeeeee", whose eight digits are alpha, red, green and blue, and returns -1118482; the new line returns the constant 0xffeeeeee, which is the same int. For an item whose title color is 0xff000000, the null check fails in both versions and -16777216 comes back. An unset title gravity gives Gravity.CENTER, 17, before and after.

Boxing deserves a moment. The current conditional mixes an int with an Integer, so Java already unboxes the stored value and boxes the result again on return. A helper that returns int keeps that behavior, and the getters still return Integer, so the adapter compiles as it is. The null test comes before any unboxing, so an unset value cannot throw. A color of 0, fully transparent, is not null and must still be returned as set; the helper compares only against null, so it is.

The existing comments on the getters speak of light, medium and dark gray and of centering, and they all remain true, so I leave them alone. A useful test would take a fresh ListItem and pin all five results: 0xffeeeeee for the separator, 0xff9e9e9e for the subtitle, 0xff616161 for the title, and Gravity.CENTER for both gravities. That would catch the one realistic slip here, which is passing the wrong constant to a getter.

@@ -1,6 +1,5 @@
 package com.mibera.parisanasri.others.component.simplereycycleview;
 
-import android.graphics.Color;
 import android.view.Gravity;
 
 /**
@@ -9,6 +8,26 @@
  * @see SimpleItemAdapter
  */
 public class ListItem {
+
+    /**
+     * Light gray, used when no separator color was set.
+     */
+    private static final int DEFAULT_SEPARATOR_COLOR = 0xffeeeeee;
+
+    /**
+     * Medium gray, used when no subtitle color was set.
+     */
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xff9e9e9e;
+
+    /**
+     * Dark gray, used when no title color was set.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xff616161;
+
+    /**
+     * Used for the title and the subtitle when no gravity was set.
+     */
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
 
     /**
      * Provides the title.
@@ -62,7 +81,7 @@
      * Falls back to a light gray separator when no color was set.
      */
     public Integer getSeparatorColor() {
-        return separatorColor == null ? Color.parseColor("#ffeeeeee") : separatorColor;
+        return orDefault(separatorColor, DEFAULT_SEPARATOR_COLOR);
     }
 
     public String getSubtitle() {
@@ -73,14 +92,14 @@
      * Falls back to a medium gray subtitle color when none was set.
      */
     public Integer getSubtitleColor() {
-        return subtitleColor == null ? Color.parseColor("#ff9e9e9e") : subtitleColor;
+        return orDefault(subtitleColor, DEFAULT_SUBTITLE_COLOR);
     }
 
     /**
      * Centered unless a gravity was set.
      */
     public Integer getSubtitleGravity() {
-        return subtitleGravity == null ? Gravity.CENTER : subtitleGravity;
+        return orDefault(subtitleGravity, DEFAULT_TEXT_GRAVITY);
     }
 
     public String getTitle() {
@@ -91,11 +110,21 @@
      * Falls back to a dark gray title color when none was set.
      */
     public Integer getTitleColor() {
-        return titleColor == null ? Color.parseColor("#ff616161") : titleColor;
+        return orDefault(titleColor, DEFAULT_TITLE_COLOR);
     }
 
     public Integer getTitleGravity() {
-        return titleGravity == null ? Gravity.CENTER : titleGravity;
+        return orDefault(titleGravity, DEFAULT_TEXT_GRAVITY);
+    }
+
+    /**
+     * Resolves an optional style value.
+     *
+     * @param value    the value that was set, or null if there is none
+     * @param fallback the value to use when none was set
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
